On the login-password screen, a tap can reveal the password, but only another tap masks it again. If the user walks away, the password stays readable on the display indefinitely.

LoginPasswordClickHandler should accept an optional third constructor argument, a delay in milliseconds, after which a revealed password is masked again and the toggle icon changes to match. Each reveal should get the full delay, and the cursor or selection should stay where the user has it. Nothing should happen if the screen's view has gone by then. Without the argument, or with zero, the toggle should behave as it does today.

For k 1, the click handler looks at the inputType of passwordInput. If it equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the handler sets the masked type and the ic_visibility icon; otherwise it sets the visible type and the ic_visibility_off icon. Both directions depend on a click, so nothing in this branch ever ends the visible state by itself. That is the gap: once revealed, the password stays readable until somebody taps again.

The fragment already builds this handler as LoginPasswordClickHandler(this, 0), and likewise with 1, 2 and 3. A third constructor parameter with a default value therefore leaves those calls compiling. I make the default 0 and treat zero or less as off, because a timeout that appears unasked would change what the screen does for everybody. How long a password may stay visible is a decision for the code that creates the handler, so I do not fix a duration here.

For the timer I use postDelayed on passwordInput. It needs no new import and runs the callback on the UI thread, which is where the input type and the icon have to be changed. A coroutine with a delay could be tied to the view lifecycle owner, but it would bring in a scope and imports just for one delayed call. The Runnable is enough, provided that it checks the state of the screen when it fires.

The masked state now has to be set from two places: the tap and the timer. I move those two assignments into one private function, together with the comment that explains why the two input types are not symmetrical. The comparison that recognises the visible state goes into a function of its own for the same reason. If the two paths kept separate copies, a later change to the icon or to the type could reach only one of them.

Repeated taps are the first edge case. Suppose the delay is 5000 and the user reveals at 0 ms, masks at 2000 ms and reveals again at 3000 ms. If the first callback were left alone, it would fire at 5000 ms and hide the password only 2000 ms after the second reveal. So every toggle click first removes the callback that was scheduled last, and a reveal then schedules a new one. In this example the password is masked at 8000 ms, and each reveal gets its full delay.

The second edge case is the screen going away while the callback is waiting. The click path uses fragment.binding with a non-null assertion, which is acceptable when a view has just been clicked, but a delayed callback has no such assurance. When it fires, it uses a safe call and compares the current passwordInput by identity with the one it was scheduled for. A null binding fails that comparison, and so does a binding that belongs to a recreated view, so the callback neither throws nor masks a field it was not meant for. It also does nothing if the password is already masked. The pending Runnable does keep the fragment reachable until it fires, which I accept for a delay of a few seconds.

The third edge case is the cursor. After a tap, the code places it behind the last character, as the comment that follows the branch says. That suits a deliberate click, but the timer can fire while the user is correcting a character in the middle. Changing the input type can disturb the selection, so the callback reads selectionStart and selectionEnd before masking and sets them again afterwards. With an 8-character password and the cursor at index 3, the cursor is still at index 3 after the automatic masking.

Two inputs show the difference. With LoginPasswordClickHandler(this, 1), a tap on a masked field makes it visible both now and afterwards, and it stays visible until the next tap, because the delay is 0 and nothing is scheduled. With a third argument of 5000, which the present constructor does not accept, the same tap makes the field visible, and 5000 ms later it gets the masked type and the ic_visibility icon again.

The header comment should mention the new behaviour, because its remark about throwing on a null binding applies to clicks and not to the delayed masking. The comment above the class should say that the delay matters only for k 1, since no other branch uses it.

Tests should pin down that nothing is posted with the default, that the field and icon are masked once the delay has passed, and that a mask followed by a new reveal restarts the full delay. They should also cover a cursor in the middle of the text, as well as a binding that is null or replaced when the callback fires. A main looper whose clock the test controls makes all of these deterministic.

@@ -5,6 +5,9 @@
  * bar, and observes the LiveData from checkUserSession against the view lifecycle owner. The
  * toggle and session branches reach the views through fragment.binding with a non-null assertion,
  * so they throw if binding is null when the click arrives.
+ *
+ * The toggle can also mask a revealed password by itself after remaskDelayMillis. That delayed
+ * step does not assert binding: it does nothing if the view it was scheduled for is gone.
  */
 package app.adapter
 
@@ -22,11 +25,17 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.login.views.LoginPasswordFragment
 
-// k selects which of the fragment's click actions runs.
+// k selects which of the fragment's click actions runs. remaskDelayMillis matters only for k 1: it
+// is how long a revealed password stays visible before it is masked again, and zero or less leaves
+// it visible until the next click.
 class LoginPasswordClickHandler(
     val fragment: LoginPasswordFragment,
-    val k: Int
+    val k: Int,
+    val remaskDelayMillis: Long = 0L
 ) : View.OnClickListener {
+    // The automatic masking that was scheduled last, or null if there is none to cancel.
+    private var pendingRemask: Runnable? = null
+
     override fun onClick(view: View?) {
         when (k) {
             0 -> {
@@ -39,17 +48,16 @@
                 }
             }
             1 -> {
-                // Toggles between a visible and a masked password
-                if (fragment.binding!!.passwordInput.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    // The masked state combines the text class with the password variation, while
-                    // the visible state is the bare variation value, which is exactly what the
-                    // comparison above tests for.
-                    fragment.binding!!.passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    fragment.binding!!.visibilityToggle.setImageResource(R.drawable.ic_visibility)
+                // Toggles between a visible and a masked password. A masking that is still waiting
+                // is dropped first, so every reveal gets its full delay.
+                cancelRemask()
+                if (isPasswordVisible()) {
+                    maskPassword()
                 }
                 else {
                     fragment.binding!!.passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     fragment.binding!!.visibilityToggle.setImageResource(R.drawable.ic_visibility_off)
+                    scheduleRemask()
                 }
                 // Puts the cursor after the last character, e.g. index 8 for an 8-character
                 // password, so typing continues at the end after the input type changes.
@@ -110,4 +118,38 @@
             }
         }
     }
+
+    private fun isPasswordVisible(): Boolean =
+        fragment.binding!!.passwordInput.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+    private fun maskPassword() {
+        // The masked state combines the text class with the password variation, while the visible
+        // state is the bare variation value, which is exactly what isPasswordVisible tests for.
+        fragment.binding!!.passwordInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        fragment.binding!!.visibilityToggle.setImageResource(R.drawable.ic_visibility)
+    }
+
+    private fun scheduleRemask() {
+        if (remaskDelayMillis > 0L) {
+            val input = fragment.binding!!.passwordInput
+            val remask = Runnable {
+                // By now binding can be null or belong to a recreated view; both fail the
+                // identity check, so only the field that was revealed is masked.
+                if (fragment.binding?.passwordInput === input && isPasswordVisible()) {
+                    // The user may be typing, so the cursor or selection is kept in place.
+                    val start = input.selectionStart
+                    val end = input.selectionEnd
+                    maskPassword()
+                    input.setSelection(start, end)
+                }
+            }
+            pendingRemask = remask
+            input.postDelayed(remask, remaskDelayMillis)
+        }
+    }
+
+    private fun cancelRemask() {
+        pendingRemask?.let { fragment.binding!!.passwordInput.removeCallbacks(it) }
+        pendingRemask = null
+    }
 }
